When a scan under a set operation is compatible with several of the parent's preferred sort keys, the optimizer takes whichever compatible key comes first in the preference set's iteration order. It never looks at what that choice costs, even though the same visitor already compares costs when there are no preferences. As a result, a scan can end up sorted in an expensive way when a cheaper preferred ordering would satisfy the parent equally well. Among the compatible preferred keys, the cheapest scan should be chosen. The context variable should still count only as a last resort, and strong preferences must still be honoured.

Today the scan branch of the visitor handles preferences in two ways. With no preferences, it calls `withCheapestIndexOrder`, which builds the scan once per possible sort key with `.sort(aSortKey)`, reads `getCost()`, and keeps the cheapest. With preferences, it calls the static `getPreferredSortType`. That method walks `getVarNames()` and stops at the first compatible key that is not the context variable. A compatible context key is held in reserve. The result is then applied with `.sortType(aSortType)` on the initialised scan. Cost plays no part in the preferred path, so the choice depends on where a variable happens to fall in the set's iteration order. For an integer set, that order says nothing about the query.

Take preferences {?s, ?o} on a scan whose sort type is compatible with both, and suppose the set iterates ?s first. Today the scan is sorted by ?s with whatever index order it was initialised with. It does not matter whether sorting by ?o would give a much cheaper scan. Both keys satisfy the parent, because the preference only says which keys are acceptable and does not rank them. So picking the cheaper one loses nothing and can save a lot.

The cost machinery is already here. The loop inside `withCheapestIndexOrder` is exactly what is needed, except that it takes its candidates from `theScan.getSortType().getSortKeys()`. Rather than write a second loop, I split that method in two. A general helper, `cheapestScan`, takes a scan and any `Iterable<Integer>` of candidate keys and returns the cheapest rebuilt scan. It returns `null` when no key gives a finite cost. The existing tie rule stays in the helper: the comparison is strict, so on equal costs the first key in iteration order wins. `withCheapestIndexOrder` then passes its own sort keys and keeps its two assertions, so its behaviour does not change.

The other half is deciding which keys count as candidates. The context rule has to survive: a compatible context key is used only when nothing else is compatible. That rule currently lives inline in `getPreferredSortType`. I don't want two copies of it, so I move it into a private static `getCompatiblePreferredKeys`. It returns an insertion-ordered set. This set holds every compatible non-context key in `getVarNames()` order, or just the context key if that is the only compatible one. It still decides compatibility through `selectSortKey`, and it still uses -1 as the context name when there is no context. This needs `java.util.LinkedHashSet`, so the import joins the existing `HashSet` and `Set` imports.

`getPreferredSortType` then takes the first element of that set, or `SortType.UNSORTED` if the set is empty. I checked that this matches the old loop in every case. Empty preferences gave UNSORTED and now give an empty set. If a non-context key is compatible, the old loop broke at the first one, and that is also the first element now. If only the context key is compatible, the old code fell back to the reserve, and the set holds only that key. If the context key comes before a compatible non-context key, the old code moved it to the reserve and kept looking. The set never admits the context key in that case. The static method may well be used by other optimizer classes, so its result has to stay exactly the same. It does.

Inside the visitor, a new `withCheapestPreferredIndexOrder` combines the two pieces. It gets the compatible preferred keys and returns `null` if there are none. Otherwise it asks `cheapestScan` for the cheapest of them. In the scan transform, `null` now means what an unsorted result used to mean. The code calls `assertWeakPreferences(theNode)` and then falls back to `withCheapestIndexOrder(aResult)`. That scan is the same one as the old `(ScanNode) aNode`, because `aResult` is no longer reassigned before the fallback. The reuse decision function is still set afterwards for every result.

There is one corner I have to cover. Compatible keys can exist while none of them gives a finite cost under `.sort(...)`. Falling back to `withCheapestIndexOrder` there would be wrong: under strong preferences it would trip the assertion, or it would pick a non-preferred key even though a preferred one is available. In that case the new method does what the old path did. It keeps the scan's index order and applies `.sortType(SortType.by(first key))`, and the first key is the same one `getPreferredSortType` would have picked.

I considered an alternative. `getPreferredSortType` could itself rank keys by cost and return a `SortType`. But the cost belongs to a scan built with `.sort(key)`, and the old path applied `.sortType(...)` to the initialised scan. If the ranking came from one builder call and the result from another, the chosen scan might not be the scan whose cost was compared. Returning the rebuilt scan itself avoids that mismatch. It also keeps the static method's contract untouched for any other caller.

This does produce a change a caller can notice. When preferences are satisfied, the scan is now rebuilt with `.sort(key)`, the same call the no-preference path already uses. That call probably lets the builder pick the index order for the key, so the index order can now differ from the initialised one even when the chosen key is unchanged. I think that is intended: it brings the preferred path in line with how cost is judged everywhere else in this visitor. `setReuseDecisionFunction` already handles any order and sort combination. Its two cases test context-last orders the reader lacks, and non-context sorts over context-first orders. So a different order only means that function evaluates it as usual.

Here is the context example from the existing comment. Preferences {?g, ?s} sit on a scan in graph ?g, and the scan is compatible with both. Before, the result was ?s. Now the candidate set is just {?s}, because the context key is excluded whenever another key qualifies, so the result is still ?s, only chosen through the cost helper. If only ?g is compatible, the candidate set is {?g} and the result is ?g, as before. With {?s, ?o}, ?s iterating first, both compatible, and the ?o scan cheaper, the old result was ?s and the new result is ?o. With equal costs, it is ?s, following the strict comparison.

Strong preferences are unaffected in what they require. Every candidate is compatible by construction, so whichever scan wins still satisfies the assertion in `withPreferences`. The `null` path still only arises when no preferred key is compatible, which is exactly when `assertWeakPreferences` is meant to fire.

The class Javadoc currently says a compatible order is chosen "when possible" and otherwise the cheapest. That is still true, but it hides the new tie-break among several compatible preferences, so I extend it to say that. The comment inside `getPreferredSortType` about iteration order is still accurate for that method, and I keep it in shortened form. The "first compatible key wins at once" loop comment moves with the rule into the new helper, rephrased to describe a set of candidates.

A test should pin down four things. First, a scan compatible with two preferred non-context keys of different cost ends up sorted by the cheaper one. Second, with equal costs it keeps the first in iteration order. Third, a compatible context key is ignored while another compatible preferred key exists, whatever the costs. Fourth, `getPreferredSortType` returns the same result as before for all the cases above. A strong-preference case where every key costs infinity would confirm that the fallback keeps the preferred key rather than asserting.

@@ -35,6 +35,7 @@
 import com.drasator.stark.Resource;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.mutable.Mutable;
@@ -45,7 +46,8 @@
 
 /**
  * Selects sort keys for the children of set operations. An order compatible with the preferred sort keys of the
- * parent is chosen when possible; otherwise a scan uses its cheapest index order.
+ * parent is chosen when possible; when a scan is compatible with several preferred keys, the one giving the cheapest
+ * scan is used. Otherwise a scan uses its cheapest index order.
  */
 public final class SetOperatorSortType extends VisitingPlanNodeOptimizer {
 
@@ -78,43 +80,56 @@
      * @return a preferred sort type, or {@link SortType#UNSORTED} if none is compatible
      */
     static SortType getPreferredSortType(final ScanNode theNode, final SortKeyPreferences thePreferredSortKeys) {
+        final Set<Integer> aKeys = getCompatiblePreferredKeys(theNode, thePreferredSortKeys);
+
+        // Preferences are tried in the iteration order of getVarNames, so the first candidate is the
+        // first compatible key other than the context variable, or the context key when it is the only
+        // compatible one.
+        return aKeys.isEmpty() ? SortType.UNSORTED : SortType.by(aKeys.iterator().next());
+    }
+
+    /**
+     * Returns the preferred sort keys that the given scan node is compatible with, in the iteration order of the
+     * preferences. A key equal to the context variable is included only if no other preference is compatible.
+     *
+     * @param theNode a scan node
+     * @param thePreferredSortKeys query variable names of preferred sort keys
+     * @return the compatible preferred sort keys, empty if none is compatible
+     */
+    private static Set<Integer> getCompatiblePreferredKeys(final ScanNode theNode, final SortKeyPreferences thePreferredSortKeys) {
+        final Set<Integer> aKeys = new LinkedHashSet<>();
         if (thePreferredSortKeys.isEmpty()) {
-            return SortType.UNSORTED;
+            return aKeys;
         }
 
         // With no context, -1 is used as the context name; a preferred key is held back only when
         // it equals this value.
-        int aContextVarName = theNode.getContext() == null ? -1 : theNode.getContext().getName();
-
-        SortType aSortType = SortType.UNSORTED;
+        final int aContextVarName = theNode.getContext() == null ? -1 : theNode.getContext().getName();
+
         SortType aReservedSortType = SortType.UNSORTED;
 
-        // Preferences are tried in the iteration order of getVarNames. The first compatible key
-        // other than the context variable wins at once. A compatible context key is kept in
-        // reserve and the search goes on. Example: preferences {?g, ?s} on a scan in graph ?g that
-        // is compatible with both gives ?s; if only ?g is compatible, it gives ?g.
+        // Every compatible key other than the context variable is a candidate. A compatible context
+        // key is kept in reserve. Example: preferences {?g, ?s} on a scan in graph ?g that is
+        // compatible with both give only ?s; if only ?g is compatible, they give ?g.
         for (final int aPreferredKey : thePreferredSortKeys.getVarNames()) {
-            aSortType = selectSortKey(theNode, aPreferredKey);
+            final SortType aSortType = selectSortKey(theNode, aPreferredKey);
 
             if (aSortType.isSorted()) {
                 if (aSortType.getSingleSortKey() != aContextVarName) {
-                    break;
+                    aKeys.add(aSortType.getSingleSortKey());
                 }
                 else {
                     aReservedSortType = aSortType;
-                    // Reset so that a context match alone does not end the search as sorted; the
-                    // reserve is applied after the loop.
-                    aSortType = SortType.UNSORTED;
                 }
             }
         }
 
         // The reserved context key is used only if no other preference was compatible.
-        if (!aSortType.isSorted() && aReservedSortType.isSorted()) {
-            aSortType = aReservedSortType;
-        }
-
-        return aSortType;
+        if (aKeys.isEmpty() && aReservedSortType.isSorted()) {
+            aKeys.add(aReservedSortType.getSingleSortKey());
+        }
+
+        return aKeys;
     }
 
     /**
@@ -216,17 +231,19 @@
                     aResult = withCheapestIndexOrder(aResult);
                 }
                 else {
-                    // if there is a preferred sort key, we select a compatible preference
-                    final SortType aSortType = getPreferredSortType(aResult, mPreferredSortKeys);
-                    aResult = aResult.toBuilder().sortType(aSortType).build();
+                    // if there is a preferred sort key, we select the cheapest compatible preference
+                    final ScanNode aPreferred = withCheapestPreferredIndexOrder(aResult);
 
                     // Only weak preferences may go unsatisfied here; strong ones trip the
                     // assertion.
-                    if (!aResult.getSortType().isSorted()) {
+                    if (aPreferred == null) {
                         assertWeakPreferences(theNode);
 
                         // otherwise, fall back to cheapest because there are no compatible preferences
-                        aResult = withCheapestIndexOrder((ScanNode) aNode);
+                        aResult = withCheapestIndexOrder(aResult);
+                    }
+                    else {
+                        aResult = aPreferred;
                     }
                 }
 
@@ -242,6 +259,33 @@
 
         private void assertWeakPreferences(final PlanNode node) {
             assert mPreferredSortKeys.isEmpty() || !mPreferredSortKeys.isStrong() : "Sort preferences " + mPreferredSortKeys.getVarNames() + " cannot be satisfied for:\n" + PlanUtil.toString(node);
+        }
+
+        /**
+         * Use the cheapest index order for the scan node among the preferred sort keys it is compatible with. Keys
+         * other than the context variable are weighed first; a compatible context key is weighed only when no other
+         * preferred key is compatible.
+         *
+         * @param theScan a scan node
+         * @return the cheapest scan node sorted by a compatible preferred key, or {@code null} if no preferred key is
+         *         compatible
+         */
+        private ScanNode withCheapestPreferredIndexOrder(final ScanNode theScan) {
+            final Set<Integer> aKeys = getCompatiblePreferredKeys(theScan, mPreferredSortKeys);
+            if (aKeys.isEmpty()) {
+                return null;
+            }
+
+            final ScanNode aCheapest = cheapestScan(theScan, aKeys);
+            if (aCheapest == null) {
+                // no compatible key gives a finite cost, so keep the index order of the scan and sort it
+                // by the first compatible key
+                return theScan.toBuilder()
+                              .sortType(SortType.by(aKeys.iterator().next()))
+                              .build();
+            }
+
+            return aCheapest;
         }
 
         private void setReuseDecisionFunction(final ScanNode theScan) {
@@ -284,11 +328,28 @@
          * @return a cheapest index order scan node
          */
         private ScanNode withCheapestIndexOrder(final ScanNode theScan) {
+            final ScanNode aCheapest = cheapestScan(theScan, theScan.getSortType().getSortKeys());
+
+            // The scan must offer at least one sort key with a finite cost, or nothing is
+            // selected.
+            assert aCheapest != null;
+            assert aCheapest.getOrder() != null;
+            return aCheapest;
+        }
+
+        /**
+         * Sort the scan node by each of the given keys and keep the cheapest result.
+         *
+         * @param theScan a scan node
+         * @param theSortKeys candidate sort keys
+         * @return the cheapest scan node, or {@code null} if no key gives a finite cost
+         */
+        private ScanNode cheapestScan(final ScanNode theScan, final Iterable<Integer> theSortKeys) {
             ScanNode aCheapest = null;
             double aMinCost = Double.POSITIVE_INFINITY;
             // The comparison is strict, so on equal costs the first key in iteration order is
             // kept. A cost of NaN or positive infinity is never chosen.
-            for (int aSortKey : theScan.getSortType().getSortKeys()) {
+            for (int aSortKey : theSortKeys) {
                 final ScanNode aScan = theScan.toBuilder()
                                     .sort(aSortKey)
                                     .build();
@@ -299,10 +360,6 @@
                 }
             }
 
-            // The scan must offer at least one sort key with a finite cost, or nothing is
-            // selected.
-            assert aCheapest != null;
-            assert aCheapest.getOrder() != null;
             return aCheapest;
         }
 
